The managed devices screen decides which actions are enabled from a positional array of selection counts. Its order is machines, endpoints, nodes, and each reader has to remember which index means what. The counts also lose the items, so deleting a node or editing an endpoint or node has to search the whole tree again for something that was just counted. Please rework this so the action checks and the edit action read the selected items by kind, with counts and items coming from the same look at the tree. Which actions are enabled and what gets opened must stay the same.

The selection logic starts from getCheckedItems, which goes through every group, node, machine and endpoint and returns an Integer array of three numbers. The order in that array is machines, endpoints, nodes, while the local counters above it are declared as machines, endpoints, node and the loop meets nodes first. Nothing in the type says which slot is which. Each reader carries the mapping itself: isDeleteNodeActionEnabled needs a comment to explain the indices, and edit needs trailing comments on its branches.

The second weakness is that the method throws away the very thing its callers go on to need. When a selected node is met, the loop has the node in hand, increments a number and moves on. isDeleteNodeActionEnabled then wants the state of that node, so it calls getCheckedNode, once to compare with null and once more to read the state. Each of those calls starts a new search from the first group.

The editing path has the same shape. After its gate passes, edit asks for the counts, picks a branch from the index that equals 1, and then calls getCheckedEndpoints or getCheckedNode to find the one item the count has already proved to exist. getCheckedEndpoints is itself another copy of the same four nested loops, with only the node and machine checks left out and the innermost statement differing. If the rule for what counts as selected ever changes, the count and the lookup can drift apart, and viewItems.get(0) then relies on two loops agreeing.

So I want the walk to return what it finds rather than how many it finds. A small private holder, CheckedItems, keeps one list for nodes, one for machines and one for endpoints, and getCheckedItems fills it in the same loop it uses today. The size of a list replaces a slot in the array, and a count method gives the total over all three kinds. Readers then write checkedItems.endpoints.size() instead of checkedItemsCount[1], and the comment explaining the indices has no reason to exist.

I consider keeping the array and only giving the three positions named constants. That makes the reads clearer but leaves the repeated searches in place, and it still allows a count and a lookup that come from different loops. I also consider caching the result between calls. That is worse: selection flags live on the items and can be changed one at a time, so a cached answer needs invalidating from every place that sets one. A fresh snapshot per question has no such problem.

For endpoints the holder stores CheckedEndpointInfo objects rather than raw endpoint items. The enclosing machine is in scope at that point in the loop, and getCheckedEndpoints already builds exactly that object from the machine's id and name, the endpoint's component id and two nulls. Building it in the shared walk lets getCheckedEndpoints return the list directly with the same contents in the same order. The cost is that a plain count now creates one small object per selected endpoint. The constructor is probably a simple holder of its arguments, which is worth confirming.

Take a tree where one machine and one endpoint are selected. Today getCheckedItems returns 1, 1, 0. The sum in isEditActionEnabled is 2, so editing is refused, and isDeleteEPActionEnabled refuses because slot 0 is not 0. With the holder, machines has one entry, endpoints has one entry and nodes is empty, so count gives 2. Editing is refused again, and the endpoint check refuses because it needs a total of 1 as well as one endpoint.

Now take exactly one selected node in the registered state with no load running. Today the array is 0, 0, 1, all three comparisons hold, getCheckedNode is called twice, and the answer is true. With the holder, count is 1 and nodes has size 1, so nodes.get(0) is that same node, its state matches, and the answer is true after one pass instead of three searches. If the node is in another state, both forms answer false.

The conditions for the two delete checks translate exactly. Zero machines, zero endpoints and one node is the same statement as a total of one with that one being a node, because list sizes cannot be negative. The same argument covers the endpoint check. The separate null test on getCheckedNode goes away safely, since nodes.get(0) is only reached once the size is known to be 1; the short-circuiting of the and-operators guarantees that order. When nothing is selected the total is 0 and every check is false, as before.

In edit I take one snapshot after the gate and use it for both the branch choice and the item. The endpoint branch reads endpoints.get(0) and the node branch reads nodes.get(0), each guarded by a size of 1 in its own condition. The gate still does its own pass, so editing a node goes from three searches to two. Folding the gate into the snapshot would mean repeating its loading test inside edit, and I prefer one definition of when editing is allowed.

The machine branch keeps calling getCheckedMachine. The code right after it reads getNodeUuid and getNodeName from the machine, so that method probably also puts the owning node's identity on the item before handing it back. Doing that inside the shared walk would turn a harmless enabled-check into something that modifies items, which is a poor trade. I therefore only change how that branch is chosen, and its null test and log message stay where they are. The machines list is still useful, because the totals depend on it.

Signatures matter for the rest of the package. getCheckedEndpoints and getCheckedNode are not private, so they keep their names and return types and become thin readers of the snapshot. getCheckedEndpoints still hands out a new ArrayList on each call, so anyone who modifies the result touches nothing shared. getCheckedNode still gives the first selected node in group and node order, or null when there is none. It no longer stops at the first match, which costs the rest of the walk but changes no answer.

getCheckedItems is private, so changing its return type affects only the callers in this class, and all four of them move over together. The sheet menu uses the checks that take a view item, such as isEditActionEnabled(viewItem) and isDeleteActionEnabled(viewItem), the other bindings use none of the enabled checks, and nothing there consults the snapshot. They should therefore see no difference at all.

A test should pin the enabled checks over a small tree with each single kind selected, nothing selected, two endpoints, and a machine together with an endpoint. It should also confirm that both delete checks and the edit check stay false while loading. For lookups, I want one case with two endpoints under different machines, asserting the order and that each entry carries the id and name of its own machine, and one asserting that getCheckedNode picks the earlier of two selected nodes. Finally, calling edit with one endpoint and with one node selected should pass the coordinator that endpoint's info and that node's uuid.

@@ -605,64 +605,74 @@
     }
 
     /**
-     * Index 0 counts machines, 1 endpoints and 2 nodes. The action needs exactly one checked node,
-     * nothing else checked, no load in progress, and the checked node in the registered state.
+     * The action needs exactly one checked node, nothing else checked, no load in progress, and the
+     * checked node in the registered state.
      */
     boolean isDeleteNodeActionEnabled() {
-        Integer[] checkedItemsCount = getCheckedItems();
-        boolean canDeleteCheckedNode = checkedItemsCount[0] == 0
-                && checkedItemsCount[1] == 0
-                && checkedItemsCount[2] == 1;
-        return !isLoadingData() && canDeleteCheckedNode && getCheckedNode() != null && getCheckedNode().getState() == NodeState.NODE_STATE_REGISTERED;
+        CheckedItems checkedItems = getCheckedItems();
+        boolean canDeleteCheckedNode = checkedItems.count() == 1 && checkedItems.nodes.size() == 1;
+        return !isLoadingData() && canDeleteCheckedNode && checkedItems.nodes.get(0).getState() == NodeState.NODE_STATE_REGISTERED;
     }
 
     /**
      * Needs exactly one checked endpoint, no checked machine or node, and no load in progress.
      */
     boolean isDeleteEPActionEnabled() {
-        Integer[] checkedItemsCount = getCheckedItems();
-        boolean canDeleteCheckedEP = checkedItemsCount[0] == 0
-                && checkedItemsCount[1] == 1
-                && checkedItemsCount[2] == 0;
+        CheckedItems checkedItems = getCheckedItems();
+        boolean canDeleteCheckedEP = checkedItems.count() == 1 && checkedItems.endpoints.size() == 1;
         return !isLoadingData() && canDeleteCheckedEP;
     }
 
 
     /**
-     * Counts selections across the whole tree, including rows inside collapsed parents. The result
-     * is ordered machines, endpoints, nodes, which differs from the order of the local
-     * declarations.
-     */
-    private Integer[] getCheckedItems() {
-        int checkedMachines = 0;
-        int checkedEndpoints = 0;
-        int checkedNode = 0;
+     * The selected items of each kind at the time of one walk through the tree. Every list keeps
+     * the traversal order, and later selection changes are not reflected.
+     */
+    private static class CheckedItems {
+        final List<StatusNodeViewItem> nodes = new ArrayList<>();
+        final List<StatusMachineViewItem> machines = new ArrayList<>();
+        final ArrayList<CheckedEndpointInfo> endpoints = new ArrayList<>();
+
+        /**
+         * Total over all three kinds.
+         */
+        int count() {
+            return nodes.size() + machines.size() + endpoints.size();
+        }
+    }
+
+    /**
+     * Collects selections across the whole tree, including rows inside collapsed parents. Each call
+     * walks the tree once and returns a new snapshot; the items themselves are not changed.
+     */
+    private CheckedItems getCheckedItems() {
+        CheckedItems checkedItems = new CheckedItems();
 
         List<StatusNodeGroupViewItem> collection = getNodeGroupItems();
         for (StatusNodeGroupViewItem outerItem : collection) {
             List<StatusNodeViewItem> nodeItems = outerItem.getSortedNodes();
             for (StatusNodeViewItem item : nodeItems) {
                 if (item.isSelected()) {
-                    checkedNode++;
+                    checkedItems.nodes.add(item);
                 }
 
                 List<StatusMachineViewItem> machineViewItems = item.getMachines();
                 for (StatusMachineViewItem machineItem : machineViewItems) {
                     if (machineItem.isSelected()) {
-                        checkedMachines++;
+                        checkedItems.machines.add(machineItem);
                     }
 
                     List<StatusEndpointViewItem> endpointViewItems = machineItem.getEndpoints();
                     for (StatusEndpointViewItem endpointItem : endpointViewItems) {
                         if (endpointItem.isSelected()) {
-                            checkedEndpoints++;
+                            checkedItems.endpoints.add(new CheckedEndpointInfo(endpointItem, machineItem.getId(), machineItem.getName(), endpointItem.getComponentId(), null, null));
                         }
                     }
                 }
             }
         }
 
-        return new Integer[]{checkedMachines, checkedEndpoints, checkedNode};
+        return checkedItems;
     }
 
     /**
@@ -670,25 +680,7 @@
      * passed as null.
      */
     ArrayList<CheckedEndpointInfo> getCheckedEndpoints() {
-        ArrayList<CheckedEndpointInfo> checkedEndpoints = new ArrayList<>();
-        List<StatusNodeGroupViewItem> collection = getNodeGroupItems();
-
-        for (StatusNodeGroupViewItem outerItem : collection) {
-            List<StatusNodeViewItem> nodeItems = outerItem.getSortedNodes();
-            for (StatusNodeViewItem item : nodeItems) {
-                List<StatusMachineViewItem> machineViewItems = item.getMachines();
-                for (StatusMachineViewItem machineItem : machineViewItems) {
-                    List<StatusEndpointViewItem> endpointViewItems = machineItem.getEndpoints();
-                    for (StatusEndpointViewItem endpointItem : endpointViewItems) {
-                        if (endpointItem.isSelected()) {
-                            checkedEndpoints.add(new CheckedEndpointInfo(endpointItem, machineItem.getId(), machineItem.getName(), endpointItem.getComponentId(), null, null));
-                        }
-                    }
-                }
-            }
-        }
-
-        return checkedEndpoints;
+        return getCheckedItems().endpoints;
     }
 
     /**
@@ -719,17 +711,8 @@
      * has loaded.
      */
     StatusNodeViewItem getCheckedNode() {
-        List<StatusNodeGroupViewItem> outerCollection = getNodeGroupItems();
-        for (StatusNodeGroupViewItem outerItem : outerCollection) {
-            List<StatusNodeViewItem> innerCollection = outerItem.getSortedNodes();
-            for (StatusNodeViewItem item : innerCollection) {
-                if (item.isSelected()) {
-                    return item;
-                }
-            }
-        }
-
-        return null;
+        List<StatusNodeViewItem> checkedNodes = getCheckedItems().nodes;
+        return checkedNodes.isEmpty() ? null : checkedNodes.get(0);
     }
 
     /**
@@ -767,9 +750,7 @@
      * of 2, so editing is refused.
      */
     boolean isEditActionEnabled() {
-        Integer[] checkedItemsCount = getCheckedItems();
-        boolean singleItemIsChecked = 1 == checkedItemsCount[0] + checkedItemsCount[1] + checkedItemsCount[2];
-        return !isLoadingData() && singleItemIsChecked;
+        return !isLoadingData() && getCheckedItems().count() == 1;
     }
 
     /**
@@ -807,8 +788,8 @@
             return false;
         }
 
-        Integer[] checkedItemsCount = getCheckedItems();
-        if (checkedItemsCount[0] == 1) {// edit machine
+        CheckedItems checkedItems = getCheckedItems();
+        if (checkedItems.machines.size() == 1) {// edit machine
             //tracking
             Analytics.getInstance(context).trackEvent("MANAGE_DEVICES_EDIT_ITEM_CLICK", new Pair<>("CLICKED_ITEM", context.getString(R.string.machine)));
 
@@ -824,25 +805,24 @@
             }
 
             return true;
-        } else if (checkedItemsCount[1] == 1) { // edit endpoint
+        } else if (checkedItems.endpoints.size() == 1) { // edit endpoint
 
             //tracking
             Analytics.getInstance(context).trackEvent("MANAGE_DEVICES_EDIT_ITEM_CLICK", new Pair<>("CLICKED_ITEM", context.getString(R.string.endpoint)));
 
             // The edit gate guarantees exactly one checked endpoint, so the first element is the
             // only one.
-            ArrayList<CheckedEndpointInfo> viewItems = getCheckedEndpoints();
-            CheckedEndpointInfo endpointItem = viewItems.get(0);
+            CheckedEndpointInfo endpointItem = checkedItems.endpoints.get(0);
 
             if (getCoordinatorEvents() != null) {
                 getCoordinatorEvents().onEditEndpointClicked(context, endpointItem);
             }
 
             return true;
-        } else if (checkedItemsCount[2] == 1) { // edit node
+        } else if (checkedItems.nodes.size() == 1) { // edit node
             Analytics.getInstance(context).trackEvent("MANAGE_DEVICES_EDIT_ITEM_CLICK", new Pair<>("CLICKED_ITEM", context.getString(R.string.node)));
 
-            StatusNodeViewItem checkedNode = getCheckedNode();
+            StatusNodeViewItem checkedNode = checkedItems.nodes.get(0);
 
             if (getCoordinatorEvents() != null) {
                 getCoordinatorEvents().onEditNodeClicked(context, checkedNode.getUuid());
